Funding source options can arrive with any payment flow and are stored for every flow, but only those of the "native" flow can be read back as typed options or searched by funding source id. Options sent with any other flow are silently out of reach. Callers need to read the typed options of a flow they name, find an option by funding source id within that flow, and learn which supported flows offer a given funding source, in the order of the supported flows. The existing "native" reads and lookups must keep their results and exceptions.

The class stores more than it lets callers read. `setRawFlowData` copies `funding_source_options` into the `FlowConfiguration` of whatever key it receives, so every flow can carry its own list. The only code that turns those raw elements into `FundingSourceOption` objects is the `fundingSourceOptions` getter, and its first statement reads `flowData["native"]`. `optionForFundingSourceId` loops over that same getter, so it has the same limit. The literal key in the getter is the whole cause.

The gap is easy to miss because nothing fails. If a second flow arrives with options, they are stored, and a lookup for one of their ids returns null, exactly as it would for an id that does not exist. A caller cannot tell "not offered" from "offered in another flow". The `fundingSourceOptions` field of a `FlowConfiguration` does hold the raw list, but a caller reading it directly would have to repeat the deserializer setup.

Take `supportedFlows` as `["web", "native"]`, where "native" has one option whose funding source uuid is "fs-1" and "web" has one whose uuid is "fs-2". Today `fundingSourceOptions` gives a list holding only the "fs-1" option, and `optionForFundingSourceId("fs-2")` returns null. Nothing in the typed interface reveals that "web" carries "fs-2".

I want the parsing to take the flow as an argument. `getFundingSourceOptionsForFlow` does what the getter does now, except that it looks up the given flow, and `fundingSourceOptions` becomes a call to it with "native". The deserializers, the mapper from `Utils.serverObjectMapper` and the round trip through a JSON string stay as they are, so a "native" element is converted in the same way as before. A flow that is unknown or has no options gives an empty list, which is what the getter already does when "native" is missing.

The lookup by id follows the same pattern. `optionForFundingSourceIdInFlow` takes the flow and the id and keeps the existing loop, in which the first option with a matching uuid wins. `optionForFundingSourceId` passes "native" to it. With the data above, `optionForFundingSourceIdInFlow("web", "fs-2")` returns the "web" option, while `optionForFundingSourceId("fs-2")` still returns null.

I considered making `optionForFundingSourceId` search every flow, but that would change its answer. An id offered only in "web" would start to return an option to a caller that means to pay through the native flow, and the returned option says nothing about the flow it came from. Merging all flows into `fundingSourceOptions` has the same fault and could also list one funding source twice. Keeping both members tied to "native" and adding separate methods that name the flow avoids this.

That leaves the caller who has an id but no flow. `getSupportedFlowsForFundingSourceId` answers with the names of the supported flows that offer the id. For "fs-2" it gives `["web"]`, for "fs-1" it gives `["native"]`, and for an id that no flow offers it gives an empty list. I return flow names rather than options because the other lookups, such as `getUrlForFlow`, are keyed by flow name, so the result can be passed straight to them.

The order of that result matters. `flowData` is a `HashMap`, so iterating over its keys would give an order that means nothing. The prepayment job cache picks the first launchable entry of `supportedFlows`, so that list probably expresses a preference, and I filter it to keep its order. A flow that has stored options but is not in `supportedFlows` is left out, which suits the question being asked. `supportedFlows` can be null, since the deserializer can build a `PrePayment` with null there, and in that case the result is empty.

Errors stay as strict as they are now. A malformed element makes the parse throw `JsonProcessingException`, and all the new methods declare it. For the search across flows this means that one malformed option in any supported flow makes the whole call throw, even if an earlier flow has already matched. I prefer that to skipping the bad flow, because skipping would report that a funding source is not offered when its data is in fact broken. A caller that reads only "native" is unaffected by bad data in another flow.

The cost is some repeated work. Each call to `getFundingSourceOptionsForFlow` builds a mapper and parses the full list of one flow, and the search across flows does this once for each supported flow that has options. Flows without options return before any mapper is built. The number of flows is probably small, and the current getter already re-parses on every access, so I leave that as it is.

A few comments have to follow the code. The header says that options become typed only when `fundingSourceOptions` is read, which will no longer be the whole story. The comment in `setRawFlowData` can also say where a bad option shows up, because list elements are not checked at the time of storing. The "native" key moves into a private constant, since two members now pass it.

Tests should use two flows with different options, as in the example. They should pin that the "native" members ignore the "web" options, that the methods taking a flow find them, and that an unknown or null flow gives an empty list and a null option. For the search across flows, an id present in both flows should return `["web", "native"]` and the reverse when `supportedFlows` is reversed. A null `supportedFlows` should give an empty list, and a malformed option in "web" should make the search throw while `fundingSourceOptions` still succeeds.

@@ -2,8 +2,9 @@
  * Holds per-flow payment configuration keyed by flow name and answers lookups against it.
  * setRawFlowData turns a loosely typed map into a FlowConfiguration under the given key, and the
  * get…ForFlow methods read single fields back, returning null for unknown flows. Funding source
- * options are kept raw and only turned into typed FundingSourceOption objects when
- * fundingSourceOptions is read, which optionForFundingSourceId depends on.
+ * options are kept raw for every flow and only turned into typed FundingSourceOption objects when
+ * getFundingSourceOptionsForFlow is called, which all lookups by funding source id depend on.
+ * fundingSourceOptions and optionForFundingSourceId cover the "native" flow only.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
@@ -37,24 +38,25 @@
 
     @get:Throws(JsonProcessingException::class)
     val fundingSourceOptions: List<FundingSourceOption>
-        get() {
-            // Only the "native" flow's options are parsed; a missing "native" entry or null
-            // options gives an empty list rather than an error.
-            val serializedInfo = flowData["native"]?.fundingSourceOptions ?: return emptyList()
-            val mapper: ObjectMapper
-            val module = SimpleModule()
-            module.addDeserializer(FundingSourceOption::class.java, PrePaymentFundingSourceDeserializer())
-            module.addDeserializer(FundingSource::class.java, FundingSourceDeserializer())
-            mapper = Utils.serverObjectMapper(module)
-            val options: MutableList<FundingSourceOption> = ArrayList()
-            for (paymentOption in serializedInfo) {
-                // Each raw element is written to a JSON string and read back, so the deserializers
-                // registered above build the typed option; a malformed element makes the getter
-                // throw JsonProcessingException.
-                options.add(mapper.readValue(mapper.writeValueAsString(paymentOption), FundingSourceOption::class.java))
-            }
-            return options
+        get() = getFundingSourceOptionsForFlow(NATIVE_FLOW)
+
+    @Throws(JsonProcessingException::class)
+    fun getFundingSourceOptionsForFlow(flow: String?): List<FundingSourceOption> {
+        // An unknown flow or null options gives an empty list rather than an error.
+        val serializedInfo = flowData[flow]?.fundingSourceOptions ?: return emptyList()
+        val module = SimpleModule()
+        module.addDeserializer(FundingSourceOption::class.java, PrePaymentFundingSourceDeserializer())
+        module.addDeserializer(FundingSource::class.java, FundingSourceDeserializer())
+        val mapper: ObjectMapper = Utils.serverObjectMapper(module)
+        val options: MutableList<FundingSourceOption> = ArrayList()
+        for (paymentOption in serializedInfo) {
+            // Each raw element is written to a JSON string and read back, so the deserializers
+            // registered above build the typed option; a malformed element makes this method
+            // throw JsonProcessingException.
+            options.add(mapper.readValue(mapper.writeValueAsString(paymentOption), FundingSourceOption::class.java))
         }
+        return options
+    }
 
     fun getNextFlowForFlow(flow: String?): String? {
         // The key check makes unknown or null flow names return null; a known flow still returns
@@ -68,6 +70,16 @@
         return if (flow in flowData) {
             flowData[flow]?.successParams
         } else null
+    }
+
+    @Throws(JsonProcessingException::class)
+    fun getSupportedFlowsForFundingSourceId(fundingSourceId: String?): List<String> {
+        // Follows the order of supportedFlows, because flowData is a HashMap and has no useful
+        // order of its own. A malformed option in any supported flow makes the whole call throw,
+        // so broken data is never reported as "not offered".
+        return supportedFlows.orEmpty().filter { flow ->
+            optionForFundingSourceIdInFlow(flow, fundingSourceId) != null
+        }
     }
 
     fun getUrlForFlow(flow: String?): String? {
@@ -84,9 +96,14 @@
 
     @Throws(JsonProcessingException::class)
     fun optionForFundingSourceId(fundingSourceId: String?): FundingSourceOption? {
-        // Each access to fundingSourceOptions re-parses the whole list, so every call repeats that
-        // work. The first option whose funding source uuid matches wins; no match returns null.
-        for (option in fundingSourceOptions) {
+        return optionForFundingSourceIdInFlow(NATIVE_FLOW, fundingSourceId)
+    }
+
+    @Throws(JsonProcessingException::class)
+    fun optionForFundingSourceIdInFlow(flow: String?, fundingSourceId: String?): FundingSourceOption? {
+        // Every call re-parses all options of the flow. The first option whose funding source uuid
+        // matches wins; no match returns null.
+        for (option in getFundingSourceOptionsForFlow(flow)) {
             if (option.requireFundingSource.uuid == fundingSourceId) {
                 return option
             }
@@ -96,7 +113,8 @@
 
     fun setRawFlowData(fieldName: String, data: HashMap<String, Any>) {
         // Overwrites any existing entry for fieldName. Values of the wrong type become null
-        // through the safe casts, but list element types are not checked at runtime.
+        // through the safe casts, but list element types are not checked at runtime. A malformed
+        // funding source option only shows up when getFundingSourceOptionsForFlow parses it.
         flowData[fieldName] = FlowConfiguration(
             data["url"] as? String,
             data["user_agent"] as? String,
@@ -105,4 +123,8 @@
             data["funding_source_options"] as? ArrayList<Any>
         )
     }
+
+    private companion object {
+        const val NATIVE_FLOW = "native"
+    }
 }
